When an already open feature page is reused for a new launch instead of being created again, it ignores the id and title in the new intent and keeps showing the previous page. The user asks for one page and sees another. A reused screen should show the page the new intent asks for. A launch that carries no id should leave the current page alone.

The id and title are read in one place only, in initView, from getIntent(), and only when findFragmentById(R.id.fl_content) returns null. That suits a fresh instance and a recreated one, where the restored fragment must survive. It does not cover a third case: Android can hand a new intent to an instance that is already running, for example under a single-top launch or when the task is cleared back to this screen. Setup does not run again then, and getIntent() keeps returning the old intent, so nothing acts on the new extras.

Take a screen opened with INTENT_ID "12" and INTENT_TITLE "News", then reused with "15" and "Sale". Under the present lines the fragment for "12" stays in fl_content and "15" is never read. With the new lines onNewIntent stores the intent and showPage puts a fragment built from "15" and "Sale" into the container. If the reusing intent has no INTENT_ID at all, the page for "12" stays, as it does today; without that check a plain return to the screen would swap a good page for one built from a null id.

Both paths should build the fragment the same way, so I move the transaction into showPage and let initView call it inside its existing emptiness check. The transaction becomes replace instead of add. On an empty container the two give the same result, and on a filled one replace takes the old page out, where add would stack the new page over it. Dropping the check in initView is no alternative, because it would throw away the restored fragment on every rotation and still do nothing for a reused instance.

I considered skipping the replacement when the new id equals the one in getIntent(). That comparison is not reliable: after the process is killed and restored, getIntent() can be the first intent again while the restored fragment belongs to a later one, so a request could be wrongly judged already satisfied. Replacing whenever an id is present costs a reload of the same page at worst. Order matters too. super.onNewIntent has to come first, because it tells the fragment manager that its saved state no longer applies; otherwise commit() could throw for a screen returning from the background.

Callers start this screen with an explicit intent on the class, and the route path can open it as well. Whether a given launch reuses an instance depends on launch mode and flags, which still have to be checked; launches that create a new instance behave as before. A test should open "12", deliver "15" and expect the second page alone in the container, then deliver an intent without an id and expect no change. It should also recreate the activity after "15" and expect that page to remain.

@@ -1,11 +1,12 @@
 /*
- * Hosts a custom page fragment built from an id and a title passed as intent extras, placing it in
- * fl_content unless a fragment is already there. It also reports pause and resume to the
- * statistics manager under one fixed tag, so the time spent on the page is counted per
- * resume/pause pair.
+ * Hosts a custom page fragment built from an id and a title passed as intent extras. Setup places
+ * it in fl_content unless a fragment is already there; a new intent that carries an id replaces
+ * it. It also reports pause and resume to the statistics manager under one fixed tag, so the time
+ * spent on the page is counted per resume/pause pair.
  */
 package com.ixvavel.app.ui.homePage.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.belrovio.ammsBaseActivity;
@@ -46,16 +47,37 @@
     public void initView() {
         setStatusBarMode(3);
 
-        // A restored fragment is kept after recreation, so the extras are read only when the
+        // A restored fragment is kept after recreation, so the extras are read here only when the
         // container starts out empty.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_content, ammsCustomPageFragment.newInstance(1, getIntent().getStringExtra(INTENT_ID),
-                            getIntent().getStringExtra(INTENT_TITLE)))
-                    .commit();
+            showPage(getIntent());
         }
         
         initSections();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it tells the fragment manager that its saved state no longer applies,
+        // so the commit in showPage is allowed when the activity returns from the background.
+        super.onNewIntent(intent);
+        // Without an id the intent only brings the activity to the front; keep the current page.
+        if (!intent.hasExtra(INTENT_ID)) {
+            return;
+        }
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Puts the page described by the intent's extras into fl_content, in place of any page that is
+     * already there.
+     */
+    private void showPage(Intent intent) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, ammsCustomPageFragment.newInstance(1, intent.getStringExtra(INTENT_ID),
+                        intent.getStringExtra(INTENT_TITLE)))
+                .commit();
     }
 
     @Override
